When the updater filters the feed header and every item matches the alternate filter, it still stores a "feedHeader" section, built from an empty list. The feed state is then built around a header with nothing to show. Whoever creates the updater should be able to choose that such a header is cleared, so that the shared reference holds null. The feed state must still be refreshed after the header is cleared, and later runs should leave a cleared header alone. The choice must be off by default, so existing callers get exactly what they get today.

On a rebuild, `invoke` takes a fresh copy of the header's adapter items and removes those that `TypeFilter.ALTERNATE_FILTER` matches. It passes the rest to `RootFeedViewModel.groupFeedItems` and stores the result of `itemFactory.createGroupedSection(list, "feedHeader")` in `header.element`. Nothing between `removeAll` and the assignment looks at whether `copy` still has items. If every item matches the filter, an empty list goes through grouping and a section is stored anyway. That section most likely has no items, so the feed state builder then works with a header that exists but has nothing in it.

The reference is declared as `Ref.ObjectRef<GroupedFeedItem?>`, so null is already a legal value for it, and `invoke` already reads the header through safe calls. Null is therefore the natural way to say that there is no header, and I need no new marker type for it. What is missing is a way for the creator of the updater to ask for that result. I make it a Boolean constructor parameter, `clearEmptyHeader`, with a default of false. Clearing unconditionally would be shorter, but it would change what existing users find in the reference, and some of them may rely on a section being there.

The parameter goes last in the constructor, after `companionState`. `RootFeedViewModel` constructs this class, and with a trailing default its call compiles as it is, whether it passes its arguments by position or by name. `RemixPickObserver` and `WallpaperChangeHandler` only call `invoke()` with no arguments, so a parameter on `invoke` would suit them badly. It would also not fit the `() -> Unit` type that the class implements. The choice belongs to the place that sets the updater up.

The test for emptiness belongs on `copy`, directly after `removeAll`, and not on the grouped `list`. `copy` holds exactly the items that survived the filter, which is the condition I care about, whereas grouping may shape its result in its own way. It also means that a cleared header skips both `groupFeedItems` and `createGroupedSection`. Skipping them is harmless if grouping has no side effects on the model, which is probably so but should be checked. The assignment stays a single statement that stores either null or the new section, and `feedStateBuilder.invoke()` still follows it in both cases.

Take a header with two items that both match the filter, at least one of them an unlock tier item. Today `copy` ends up as an empty list, a section built from that empty list is stored, and the builder runs. With `clearEmptyHeader` true, `header.element` becomes null and the builder runs. With it false, the result is the same as today. Now take a header with an unlock tier item that matches and an item A that does not. `copy` is then the list containing only A, and under either setting a section is grouped from A and stored.

Clearing also affects the next run. A null header becomes an empty list at the top of `invoke`, so the check there is false, the reference stays null and the builder is not run again until something else stores a section. That is the right outcome, but it is worth stating in the comment at that spot, because null can now come from this class itself. The comment above `feedStateBuilder.invoke()` speaks only of a new section being written, so it has to cover null too. The option can only take effect if the alternate filter also matches unlock tier items, since a rebuild needs at least one of them in the header. That is probably the case, but it still has to be checked, as does the builder's handling of a null header.

Tests should pin down four things. With the default, an all-matching header still yields a stored section. With the option on, the same header yields null, and the builder already sees null when it runs. With the option on and one surviving item, a section is still built from that item. Finally, a second `invoke` after clearing leaves the reference null and does not call the builder again.

@@ -3,7 +3,9 @@
  * unlock tier items. The class is itself a () -> Unit, so a caller can run it as a plain callback.
  * On invoke it copies the header's adapter items, drops those that match the alternate filter,
  * regroups the rest through the view model, and stores a new "feedHeader" section back into the
- * shared reference. It then runs the feed state builder, only after the replacement is stored.
+ * shared reference. The creator can ask for empty headers to be cleared: when the filter then leaves
+ * no items, null is stored in place of a section built from an empty list. In both cases it then
+ * runs the feed state builder, only after the replacement is stored.
  */
 package telmeto.feed.root
 
@@ -25,7 +27,13 @@
 import kotlin.jvm.internal.Ref
 import wallpaper.remix.WallpaperRepository
 
-/* Rebuilds the feed header without the filtered items when it holds unlock tier items, then refreshes the feed state */
+/*
+ * Rebuilds the feed header without the filtered items when it holds unlock tier items, then refreshes the feed state.
+ *
+ * By default the header is always replaced by a new section, even if the filter removed every item.
+ * With clearEmptyHeader set, a header that loses all its items is replaced by null instead, so the
+ * feed state is built without a header.
+ */
 internal class FeedHeaderUpdater2(
     private val header: Ref.ObjectRef<GroupedFeedItem?>,
     private val feedStateBuilder: FeedStateBuilder,
@@ -41,11 +49,15 @@
     contentSource: ContentSource,
     featureFlags: FeatureFlags,
     private val companionState: CompanionState,
+    // When true, null is stored if the filter leaves no items. When false, a section is still built
+    // from the empty list.
+    private val clearEmptyHeader: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
         // A null header or a null item list becomes an empty list, so the check below is false and
-        // the header stays as it is.
+        // the header stays as it is. This also covers a header that an earlier run has cleared: it
+        // stays null, and the feed state builder is not run again for it.
         val adapterItems: MutableList<FeedItem> =
             header.element?.feedAdapterItems
                 ?.toMutableList() ?: mutableListOf()
@@ -55,10 +67,16 @@
             val copy = header.element?.feedAdapterItems
                 ?.toMutableList() ?: mutableListOf()
             copy.removeAll { TypeFilter.ALTERNATE_FILTER.matches(it) }
-            val list = RootFeedViewModel.groupFeedItems(model, copy)
-            header.element = itemFactory.createGroupedSection(list, "feedHeader")
-            // Runs only when a rebuild happened, and always after the new section has been written
-            // into the shared reference.
+            // The surviving items decide this, not the grouped list, so nothing is grouped or built
+            // for a header that is about to be cleared.
+            header.element = if (clearEmptyHeader && copy.isEmpty()) {
+                null
+            } else {
+                val list = RootFeedViewModel.groupFeedItems(model, copy)
+                itemFactory.createGroupedSection(list, "feedHeader")
+            }
+            // Runs only when the header was replaced, and always after the new value, a section or
+            // null, has been written into the shared reference.
             feedStateBuilder.invoke()
         }
     }
